The parent-chain logic in the tree node is harder to follow than it needs to be. Depth, the ancestor test and the collapsed-ancestor test each recurse through the parent in a slightly different form. The ancestor test is a nested ternary, and the collapse test's branch structure hides what it actually answers. Removing a child also checks membership before removing, which adds nothing. I'd like these written plainly so the rules are obvious at a glance. Every result, including exceptions, must stay exactly as it is today, since the tree adapter relies on all of them for each row.

Three methods answer questions about a node's ancestors, and each one does it by recursion. `getLevel` returns 0 at the root and otherwise `parent.getLevel() + 1`. `isParent` is a nested ternary: false with no parent, true if the argument equals the parent, and otherwise a recursive call on the parent. `isParentCollapsed` is the hardest to read. At the root it returns `!isExpanded`. Otherwise it returns true if the parent is not expanded, or recurses into the parent if it is. Each method spells out the same walk up the parent chain in its own shape, so a reader has to unfold the recursion to see the rule behind it.

Here is what `isParentCollapsed` actually computes. For a non-root node, it returns true exactly when some ancestor has its expanded flag off. When the recursion reaches the root, the root's own `!isExpanded` base case supplies that same check for the root as an ancestor. Only when the node itself is the root is its own flag read. So the method is really a loop over ancestors that stops at the first collapsed one, plus a special case for the root. Written that way, the existing comment about the own flag being read only at the root describes exactly what the code shows.

I will make all three methods use the same loop, `for (Node p = parent; p != null; p = p.parent)`. `getLevel` counts iterations. `isParent` returns true at the first `p` that the argument equals. `isParentCollapsed` keeps its root special case and then returns true at the first `p` whose `isExpanded()` is false, or false after the walk. I keep calling `isExpanded()` and `node.equals(p)` in the same way the present code does, though the recursive calls to `getLevel`, `isParent` and `isParentCollapsed` on the parent are no longer made.

I also considered a shared private helper that yields the ancestors, or one that finds the first ancestor matching a condition. That needs either an iterator class or a callback interface. For three short loops it would add more machinery than it removes. A single loop shape that repeats is easier to scan than a new abstraction. As a side effect, the loop form no longer grows the call stack with tree depth.

The `remove(Node)` method checks `children.contains(node)` before calling `children.remove(node)`. `List.remove(Object)` already does nothing when the element is absent, and it removes only the first occurrence otherwise. The guard therefore just scans the list twice. I will drop it and leave a short comment, so nobody puts it back. The `Node` argument type still resolves to `remove(Object)` rather than the index overload, so behaviour is identical. The check in `add` does real work, because it prevents duplicates, so it stays.

Edge cases all keep their current behaviour. For a root node, `isParent(null)` returns false today because `parent == null` short-circuits. In the loop the body never runs, so it still returns false. For a non-root node, `isParent(null)` throws `NullPointerException` today at `node.equals(parent)`. The loop makes the same call on its first iteration, so it throws the same way. For `isParentCollapsed` on a root, the result is still `!isExpanded`. For `getLevel` on a root, the loop doesn't run and the result is 0. The file header says these values are computed by walking parent links recursively, so I will change that to say "in a loop".

Two examples make the behaviour concrete. Take a root R that is expanded, a child A that is collapsed, and a grandchild G. Today `G.getLevel()` gives 2: the root's 0 plus one for A plus one for G. The loop visits A and R and counts 2. Today `G.isParentCollapsed()` finds A not expanded and returns true. The loop sees A first, finds `isExpanded()` false, and returns true. If A is expanded instead, the current recursion goes into A, whose parent R is expanded, reaches R's base case and returns false. The loop passes A and R without a collapsed one and also returns false. `G.isParent(R)` is true both ways, and `A.isParent(G)` is false both ways.

A test should pin down these values on a three-level tree. It should check `getLevel` for each level, and `isParentCollapsed` with every combination of R and A expanded or collapsed, plus the root alone. It should check `isParent` for a real ancestor, an unrelated node, a descendant, and null on both a root and a non-root. It should also check that `remove` on a node that is not a child leaves the list unchanged.

@@ -1,7 +1,7 @@
 /*
  * Represents one node of a tree. It holds a name, a type value, an optional ExamProfessionType, a
  * parent link and an ordered child list, plus checked, expanded, check-box and visibility flags.
- * Depth, ancestry and collapse state are computed by walking parent links recursively. add does
+ * Depth, ancestry and collapse state are computed by walking parent links in a loop. add does
  * not set the child's parent, so callers link both sides with setParent.
  */
 package com.ralnebex.widgt.treeview;
@@ -92,9 +92,8 @@
 	}
 
 	public void remove(Node node) {
-		if (this.children.contains(node)) {
-			children.remove(node);
-		}	
+		// List.remove(Object) leaves the list unchanged when node is not a child.
+		children.remove(node);
 	}
 	
 	public void remove(int location) {
@@ -104,8 +103,12 @@
 	
 	// 返回当前节点的深度
 	public int getLevel() {
-		// Example: a child of a child of the root returns 0 + 1 + 1 = 2.
-		return parent == null ? 0 : parent.getLevel() + 1;
+		// Counts the ancestors. Example: a child of a child of the root returns 2.
+		int level = 0;
+		for (Node p = parent; p != null; p = p.parent) {
+			level++;
+		}
+		return level;
 	}
 	
 	public void setChecked(boolean isChecked) {
@@ -141,17 +144,26 @@
 	public boolean isParentCollapsed() {
 		if (parent == null) {
 			return !isExpanded;
-		} else {
-			// A node's own expanded flag is read only at the root. Example: with the root expanded
-			// and its child collapsed, the grandchild returns true; with both expanded, the walk
-			// reaches the root and returns false.
-			return parent.isExpanded() ? parent.isParentCollapsed() : true;
 		}
+		// A node's own expanded flag is read only at the root. Example: with the root expanded
+		// and its child collapsed, the grandchild returns true; with both expanded, the walk
+		// reaches the root and returns false.
+		for (Node p = parent; p != null; p = p.parent) {
+			if (!p.isExpanded()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// 判断node是否为当前节点的祖先节点
 	public boolean isParent(Node node) {
-		return parent == null ? false : node.equals(parent) ? true : parent.isParent(node);
+		for (Node p = parent; p != null; p = p.parent) {
+			if (node.equals(p)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getNodeName() {
